A combined context can only drop elements one key at a time, so keeping just the elements that meet some condition means collecting keys or rebuilding the chain by hand. Add a `filter` taking a predicate, which preserves element order and reuses untouched parts.

The only way to take something out of a chain today is `minusKey`, which needs a key known in advance: it returns `left` when the outermost element answers to the key and otherwise goes on into `left`. A caller who wants to select by the element itself has to use `fold` to find the rejected elements, then call `minusKey` for each one. Each such call may build nodes that the next call throws away.

I could write the new function as a `fold` over the whole chain that starts from `this` and calls `minusKey` for every rejected element. That goes wrong when two nodes share a key, and nothing stops that: the tests already build `CombinedContext(abc, newer)`, where `k1` finds `newer` while an older element with the same key sits deeper. Rejecting only the older one would remove `newer`. So I decide node by node, recursing into `left` while it is a `CombinedContext`, and use the fold with `minusKey` only for a left side that is not a chain.

Take `abc`, which is a, b, c. Today `abc.minusKey(k2)` equals `CombinedContext(a, c)`; `abc.filter { it !== b }` gives an equal context without the caller knowing `k2`. For `CombinedContext(abc, newer)`, `minusKey(k1)` returns `abc`, which still holds a, whereas a filter rejecting a by identity leaves b, c and `newer`.

The edge cases follow from the rebuilt left side. If nothing is rejected, the same instance comes back; if only the outermost element survives, it comes back bare; if nothing survives, the result is `EmptyCoroutineContext`. The predicate runs on the left side before `element`, so it sees elements innermost first, as `fold` does. Recursion depth grows with the chain, which `fold` already accepts. Tests should pin down those three results, the order of the predicate calls and the shared-key case. The opening comment describes how the operations treat the chain, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node pairs one element with the
  * context to its left. Lookups walk from the outermost node inward, fold visits elements innermost
- * first, and minusKey rebuilds only the nodes above the removed element.
+ * first, minusKey rebuilds only the nodes above the removed element, and filter rebuilds only those
+ * above the innermost element it drops.
  */
 package app.coroutines
 
@@ -34,6 +35,24 @@
 	
 	override fun <R> fold(initial: R, operation: (R, Element) -> R) =
 		operation(left.fold(initial, operation), element)
+	
+	/**
+	 * Keeps the elements accepted by the predicate, in their present order. Each node is judged by its
+	 * own element, so an element can be dropped even if a node further out holds the same key.
+	 */
+	fun filter(predicate: (Element) -> Boolean): CoroutineContext {
+		val keptLeft: CoroutineContext =
+			if (left is CombinedContext)
+				left.filter(predicate)
+			else
+				left.fold(left) { acc, e -> if (predicate(e)) acc else acc.minusKey(e.key) }
+		return when {
+			!predicate(element) -> keptLeft
+			keptLeft === left -> this
+			keptLeft === EmptyCoroutineContext -> element
+			else -> CombinedContext(keptLeft, element)
+		}
+	}
 	
 	override fun minusKey(key: Key<*>): CoroutineContext {
 		element[key]?.let { return left }
